The bus station screen repeats itself. Switching between the shimmer placeholder and the main layout is spelled out once when the request starts and again, reversed, when a callback arrives. The station callback also mixes reading the JSON with refreshing the screen, so the refresh is called on both the success and failure paths, and a network error is passed off as a null response just to end loading. Please simplify this so each step is written once and is easy to follow. Everything the user sees must stay the same, including partial lists and the failure toast.

The screen has two states, loading and loaded, and the code never says so in one place. API_CALL makes shimmerLayout visible, hides lnrMain and starts the animation. The completion callback hides shimmerLayout, stops the animation and makes lnrMain visible. These are the same three decisions with opposite values, so anyone who adds a third view to the loading state has to remember both spots. Missing one would leave the placeholder and the content on screen together, or neither of them.

The callback has a second problem: one block does two jobs. Inside a single try it reads the response into busList and then calls updateData, and the catch calls updateData again before showing the toast. The rule is really that the list is always redrawn once a non-trivial station response arrives, and that a toast follows if reading failed. That rule has to be pieced together from two branches, because the redraw sits inside the block whose failure is being handled.

I want one private method that takes a boolean and sets all three parts of the loading state, and another that reads the response into busList and reports whether it got to the end. The callback then says what it means: end loading, check the code, skip empty responses, read, redraw, and show the toast if reading failed. updateData is called from one line, and the toast still comes after it, as it does today.

I considered a finally block for the redraw, which would also leave a single call. But the toast has to follow the redraw, so it would need a flag outside the try or would end up running first. Returning the outcome from the reading step gives the same order without that. I also considered having the reader return a fresh list and assigning it to busList afterwards, but a failure halfway through has to keep the stations already read, and filling the existing list in place does that with no extra handling.

The partial case is the one most easily broken. Take the response {"Success":"1","result":[{},{},5]}. Under the present lines busList is cleared, the two objects become two entries, and the number 5 makes Gson throw because it cannot be read as a BusBean. The catch prints the trace, redraws with two entries and shows "Unable to load bus station list". Under the new lines the reader also clears, adds two entries, prints the trace and returns false. The callback then redraws with those two entries and shows the same toast.

A refusal behaves differently and must keep doing so. For {"Success":"0"} the present code leaves busList alone, calls updateData and shows no toast. In the new form the condition is false, the reader returns true and the callback redraws without a toast. So the boolean means that the response could be read, not that it carried stations, and the method's comment should make that clear enough that nobody takes false to mean a refusal. A response of {} is a third case: getString throws because the key is missing, so the old entries stay, the redraw happens and the toast appears, both before and after.

Some small clutter can go along with the move. The size check before busList.clear() does nothing useful, since clearing an empty list is harmless. bean1 is assigned a new BusBean that is never used, because the loop overwrites it before adding it. Dropping that object is safe as long as the BusBean constructor has no side effects, which is probably so for a class that Gson fills. The comparison with "1" still goes through getString, so a numeric 1 continues to count as success, and the comment about that stays beside it.

onNetworkError currently calls onNetworkTaskCompleted with null, relying on the null check further down to do nothing more than end the loading state. Once ending the loading state is a step of its own, the error handler can simply take that step. For the station code and for any other code the outcome is the same: the placeholder goes, lnrMain shows, and busList and the toast are untouched. The null check in the callback has to remain, since the requester may well deliver null itself, but the comment that explains null as coming from onNetworkError would become false and needs rewording.

One difference lies in an unlikely corner. Today, if updateData itself throws inside the try, the catch prints the trace and calls updateData a second time. In the new form the call stands outside any try, so the first exception goes straight up. A second attempt with the same list would probably fail the same way, and hiding a display error behind a message about loading stations is no benefit, so I accept that. The reading step still catches Exception as broadly as before.

The order of the view calls also shifts slightly when loading ends: lnrMain becomes visible just before the animation stops instead of just after. Both happen within the same callback, which probably runs on the main thread as it must to touch views, so no frame is drawn between them. In either state exactly one of the two views is visible, and the animation runs only while the placeholder shows.

Nothing outside the class needs to change. The dashboard starts this activity with a plain Intent, and a Robolectric test builds and sets it up; neither calls into the parts I am rearranging. API_CALL and the two listener methods keep their names, visibility and parameters, and both new methods are private.

A test should pin the behaviour, not the structure. Calling onNetworkTaskCompleted with the three-element response above should leave two rows and the toast. Sending a valid two-station response twice should leave two rows, not four. A refusal after a good response should keep the earlier rows with no toast, and so should null or "[]". onNetworkError should hide the placeholder and show the main layout, whatever request code it is given.

@@ -80,13 +80,24 @@
      * from ending the loading state.
      */
     public void API_CALL() {
-        shimmerLayout.setVisibility(View.VISIBLE);
-        lnrMain.setVisibility(View.GONE);
-        shimmerLayout.startShimmerAnimation();
+        setLoading(true);
         HashMap<String, String> params = new HashMap<>();
         params.put(Webservice.NAME_SPACE_KEY, Webservice.NAMESPACE);
         params.put(Webservice.FUNCTION_KEY, Webservice.DISPLAY_BUS_STATION);
         new HttpValidateRequester(activity, params, Webservice.DISPLAY_BUS_STATION_CODE, false, BusPlaceListActivity.this);
+    }
+
+    /**
+     * Swaps the shimmer placeholder and lnrMain, so only one of them shows at a time.
+     */
+    private void setLoading(boolean loading) {
+        shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        lnrMain.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            shimmerLayout.startShimmerAnimation();
+        } else {
+            shimmerLayout.stopShimmerAnimation();
+        }
     }
 
     private void setListners() {
@@ -120,50 +131,49 @@
     @Override
     public void onNetworkTaskCompleted(int responseFor, String result) {
         // Runs before the request code check, so any callback ends the loading state.
-        shimmerLayout.setVisibility(View.GONE);
-        shimmerLayout.stopShimmerAnimation();
-        lnrMain.setVisibility(View.VISIBLE);
+        setLoading(false);
         if (responseFor == Webservice.DISPLAY_BUS_STATION_CODE) {
-            // A null result, as forwarded from onNetworkError, or a bare "[]" skips parsing and
-            // updateData, leaving the current list on screen.
+            // A null result or a bare "[]" skips parsing and updateData, leaving the current list
+            // on screen.
             if (result != null && !result.equals("[]")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getString coerces, so numeric 1 also equals "1". A missing "Success" key
-                    // throws and goes to the catch below.
-                    String message = jsonObject.getString("Success");
-                    if (message.equals("1")) {
-                        // Clearing here makes a second successful response replace the list; for
-                        // example, an array of two stations leaves exactly two entries.
-                        if (busList.size() > 0) {
-                            busList.clear();
-                        }
-                        JSONArray jarray = jsonObject.getJSONArray("result");
-                        Gson gson = new Gson();
-                        BusBean bean1;
-                        bean1 = new BusBean();
-                        for (int i = 0; i < jarray.length(); i++) {
-                            // A failing element aborts the loop through the generic catch, leaving
-                            // the list partly filled.
-                            bean1 = gson.fromJson(jarray.get(i).toString(), BusBean.class);
-                            busList.add(bean1);
-
-                        }
-                    }
-                    updateData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    updateData();
+                boolean readable = readStations(result);
+                updateData();
+                if (!readable) {
                     Toast.makeText(activity, "Unable to load bus station list", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
     /**
-     * An error is handled as a null response, so the shimmer stops and lnrMain shows.
+     * Returns false only when the response cannot be read to the end; stations added before the
+     * failure stay in busList. A response without Success "1" is readable and changes nothing.
+     */
+    private boolean readStations(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getString coerces, so numeric 1 also equals "1". A missing "Success" key
+            // throws and goes to the catch below.
+            if (jsonObject.getString("Success").equals("1")) {
+                // Clearing here makes a second successful response replace the list.
+                busList.clear();
+                JSONArray jarray = jsonObject.getJSONArray("result");
+                Gson gson = new Gson();
+                for (int i = 0; i < jarray.length(); i++) {
+                    busList.add(gson.fromJson(jarray.get(i).toString(), BusBean.class));
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An error only ends the loading state, so the shimmer stops and lnrMain shows.
      */
     @Override
     public void onNetworkError(int responseFor) {
-        onNetworkTaskCompleted(responseFor, null);
+        setLoading(false);
     }
 }
